When the event's date range shrinks or moves, meetings that were planned on days the event no longer covers drop out of the schedule. The page draws one section per event date and shows only the meetings on that date, so any other meeting stays in the data but nothing on screen shows it or lets the user edit or delete it. The schedule should list such meetings under their own heading after the regular days, grouped by date, still editable and removable. New meetings should not be addable to those out-of-range days.

The schedule part of the page walks `((Event) eventState.getValue()).dates()` and, for every date, filters the list in `meetingsState` down to entries whose `date` equals that date. It sorts them with `TieBreakComparator(12, new SortComparator(0))` and hands them to `DayScheduleSection.render` together with five remembered callbacks. The event's dates drive the loop, and the meetings are only ever looked up from a date. A meeting whose date is not one of the event's dates matches no iteration and is never passed to any section.

This situation is easy to reach. The start and end dates are edited through their own buttons, and the Training stepper changes the number of days. Nothing in the schedule loop looks at meetings on dates outside the range. An event running over two days that is cut to one keeps the second day's meetings in `meetingsState`, and they are saved along with everything else. The user has no way to see them, change them or delete them, because the callbacks that act on a meeting are reachable only from inside a day section. The stepper callbacks also get the meetings holder and may already tidy up on their own. That still has to be checked, and it would not cover a change made with the date buttons anyway.

What I want is a second pass after the regular days. It collects the dates that appear on meetings but not in the event's dates, in the order they first appear in the meetings list. If there are any, it shows a section title "Outside event dates" with a short hint line under it. For each such date it draws the same `DayScheduleSection` as a regular day, with that date's meetings sorted the same way.

One alternative would be to remove orphaned meetings silently whenever the range changes. That deletes the user's data behind their back. It would also have to be wired into every place that edits the dates, and most of those are outside this page body. Another alternative would be a single flat list of all orphans. But `DayScheduleSection.render` takes one date and that date's meetings, and grouping by date lets the orphans reuse the existing section unchanged, reorder handle included. So I'll group by date.

The per-date body is about eighty lines of remembered callbacks. I don't want two copies of it, so I'll move it into a private helper on the class. The helper takes the date, the already-read meetings list, a flag for whether adding is allowed, and the composer. It keeps the same group keys (5004770, -1633490746, -1746271574), the same tracked inputs and the same `B1.a_2.s` call, so the slot layout of a regular day is exactly what it is now. The main loop becomes one call per date, and the orphan loop another.

Adding needs care. The add callback is `PushAction(date, title, removed, 8)`, which captures the section's date. For an out-of-range date it would create yet another meeting the event does not cover. So orphan sections should get a callback that does nothing. I still want the remembered add group to run in both cases, so that the composer's group structure inside the helper doesn't depend on the flag. The helper builds and remembers the `PushAction` as before, and then hands the section either that or a shared static no-op `Function0` that returns `Unit.INSTANCE`. The reorder, sort, select and update callbacks act on the shared holders, not on the filtered list, so they work for orphan meetings as they are.

The orphan block itself is conditional: it draws nothing when there are no orphans. It needs its own replaceable group around the `if`, just as the regular loop sits inside `composer.X(1074805245)` … `composer.p(false)`. I'll open a new group with a fresh key right after the regular loop closes. It closes before the page column's `composer.p(true)`. The title uses `Sections.SectionTitle` with no modifier (the `6, 6` form already used for "Days"). The hint reuses `hintStyle` and `textHint`, which the Schedule header row has just set up.

The meetings list is now read once per pass instead of once per date. Both loops work from the same snapshot. Within one pass that changes nothing visible. Each regular date still gets exactly the entries whose `date` equals it, found with `Intrinsics.areEqual`.

Membership tests use `List.contains`, both against the event dates and against the orphan dates collected so far. That goes through `equals`, the same rule the filter uses. Equal `CalendarDate` instances therefore count as one date even when they are different objects, and I don't depend on how `CalendarDate` hashes. Both lists are small, so the linear scans don't matter. A meeting with a null date is skipped in the orphan pass, because the helper's `checkNotNullParameter(date, "date")` would otherwise fail.

Here is an example. Take an event whose dates are the 3rd and 4th, with meeting A on the 3rd and B on the 5th. Today the page draws a section for the 3rd containing A and an empty section for the 4th, and B appears nowhere. Afterwards the same two sections appear, followed by "Outside event dates", the hint, and a section for the 5th containing B. That last section's add action does nothing.

A second example is an event that yields no dates but has two meetings on the 7th. Today no schedule sections appear at all. Afterwards there are no regular sections, and the heading is followed by one section for the 7th with both meetings in sorted order.

Several comments become false and need mending. The class header says only that meetings are filtered and sorted for each date. The `meetingsState` doc says each date's section sees only its own entries, which is still true, but orphans now have a place too. The `titleState` doc says the `PushAction` becomes the add callback of every day section, which no longer holds for orphan sections. The loop comments about reading the list per date and about an event with no dates rendering nothing become wrong and should move into the helper or be rewritten.

A test should pin down several things. An event whose dates cover every meeting shows no extra heading. A meeting on a date outside the range shows up once, under the heading, in a section for its own date. Two orphans on equal dates share one section, and orphan dates keep their first-appearance order. The add button in an orphan section leaves `meetingsState` unchanged. Reordering, selecting and updating an orphan meeting still reach the shared holders.

@@ -5,7 +5,9 @@
  * with the enclosing screen. invoke reads them on every pass and wraps them in callbacks that are
  * kept from one pass to the next. The event held in eventState supplies the name, the dates and
  * the date range. meetingsState supplies the meetings, which are filtered and sorted for each date
- * before being handed to DayScheduleSection.render.
+ * before being handed to DayScheduleSection.render. Meetings whose date is not one of the event's
+ * dates are gathered after the regular days under an "Outside event dates" heading, one section
+ * per such date in the order the dates first appear; those sections cannot add new meetings.
  */
 package app.journey;
 
@@ -78,7 +80,8 @@
 
     /**
      * Holds the list of JourneyEventMeeting objects for all dates. Each date's section sees only
-     * the entries whose date equals that date.
+     * the entries whose date equals that date. Entries on dates the event does not cover get a
+     * section of their own under "Outside event dates".
      */
     public final R.Y_2 meetingsState;
 
@@ -104,7 +107,7 @@
 
     /**
      * Captured with the date and onMeetingRemoved by PushAction, which becomes the onAdd callback
-     * of each day section.
+     * of each regular day section. Sections for dates outside the event receive IGNORE_ADD.
      */
     public final R.Y_2 titleState;
 
@@ -113,6 +116,12 @@
      * serves as onAdd.
      */
     public final R.Y_2 onMeetingRemoved;
+
+    /**
+     * The add callback given to sections for dates the event no longer covers, so that no new
+     * meeting can be placed outside the event.
+     */
+    private static final Function0 IGNORE_ADD = () -> Unit.INSTANCE;
 
     /**
      * Only stores the references. No state is read until invoke runs.
@@ -376,87 +385,33 @@
             // Meetings of each day, sorted
             composer.X(1074805245);
             // Dates come from the event, so a date with no meetings still gets a section with an
-            // empty list. An event with no dates renders no schedule sections at all.
-            for (CalendarDate date : (List<CalendarDate>) ((Event) eventState.getValue()).dates()) {
-                // The meetings list is read again for every date. An empty list gives each date an
-                // empty sorted list.
-                Iterable meetings = (List) meetingsState.getValue();
-                Intrinsics.checkNotNullParameter(meetings, "meetings");
-                Intrinsics.checkNotNullParameter(date, "date");
-                ArrayList dayMeetings = new ArrayList<>();
-                for (Object meeting : meetings) {
-                    // Matching uses equals on the date, so two equal CalendarDate instances match
-                    // even when they are not the same object.
-                    if (Intrinsics.areEqual(((JourneyEventMeeting) meeting).date, date)) {
-                        dayMeetings.add(meeting);
-                    }
+            // empty list. The meetings list is read once and shared by every date of this pass.
+            List eventDates = ((Event) eventState.getValue()).dates();
+            List meetings = (List) meetingsState.getValue();
+            for (CalendarDate date : (List<CalendarDate>) eventDates) {
+                renderDay(date, meetings, true, composer);
+            }
+            composer.p(false);
+
+            // Meetings outside the event's dates
+            // A meeting whose date is not one of the event's dates would otherwise appear in no
+            // section. Such dates are collected in the order they first appear; contains uses
+            // equals, the same rule the per-date filter uses.
+            ArrayList orphanDates = new ArrayList<>();
+            for (Object meeting : meetings) {
+                Object meetingDate = ((JourneyEventMeeting) meeting).date;
+                if (meetingDate != null && !eventDates.contains(meetingDate) && !orphanDates.contains(meetingDate)) {
+                    orphanDates.add(meetingDate);
                 }
-                SortComparator sortKey = new SortComparator(0);
-                // Kotlin's sortedWith is stable, so meetings that compare equal under
-                // TieBreakComparator(12, SortComparator(0)) keep their order from meetingsState. A
-                // new comparator is built for each date.
-                List sortedMeetings = CollectionsKt.sortedWith(dayMeetings, new TieBreakComparator(12, sortKey));
-                composer.X(5004770);
-                boolean meetingsChanged = composer.g(meetingsState);
-                Object reorderCallback = composer.L();
-                if (meetingsChanged || reorderCallback == empty) {
-                    // StateUpdater(1, …) captures only the meetings holder, so one callback
-                    // instance can be reused by every date while that holder is unchanged.
-                    reorderCallback = new StateUpdater(1, meetingsState);
-                    composer.i0(reorderCallback);
+            }
+            composer.X(-1458113067);
+            if (!orphanDates.isEmpty()) {
+                Sections.SectionTitle("Outside event dates", null, 0L, composer, 6, 6);
+                l4_2.b("These meetings fall on days the event no longer covers", null, PaletteHelper.getPalette(composer).textHint, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
+                        6, 0, 65530);
+                for (Object orphanDate : orphanDates) {
+                    renderDay((CalendarDate) orphanDate, meetings, false, composer);
                 }
-                Function2 onReorder = (Function2) reorderCallback;
-                composer.p(false);
-                composer.X(-1633490746);
-                R.Y_2 sortStart = this.sortKeyStart;
-                boolean sortChanged = composer.g(sortStart);
-                R.Y_2 sortEnd = this.sortKeyEnd;
-                sortChanged = sortChanged | composer.g(sortEnd);
-                Object sortCallback = composer.L();
-                if (sortChanged || sortCallback == empty) {
-                    sortCallback = new MeetingStateAction(0, sortStart, sortEnd);
-                    composer.i0(sortCallback);
-                }
-                Function1 onSort = (Function1) sortCallback;
-                composer.p(false);
-                composer.X(-1633490746);
-                R.Y_2 selectedMeeting = this.selectedMeetingState;
-                boolean selectChanged = composer.g(selectedMeeting) | composer.g(meetingsState);
-                Object selectCallback = composer.L();
-                if (selectChanged || selectCallback == empty) {
-                    // The select callback is rebuilt when either the selected-meeting holder or
-                    // the meetings holder changes.
-                    selectCallback = new MeetingStateAction(1, selectedMeeting, meetingsState);
-                    composer.i0(selectCallback);
-                }
-                Function1 onSelect = (Function1) selectCallback;
-                // The value returned by B1.a_2.s for meetingsState is combined with a change check
-                // on eventState. Either one rebuilds the MeetingStateAction(2, …) update callback.
-                boolean updateChanged = B1.a_2.s(composer, false, -1633490746, meetingsState) | composer.g(eventState);
-                Object updateCallback = composer.L();
-                if (updateChanged || updateCallback == empty) {
-                    updateCallback = new MeetingStateAction(2, meetingsState, eventState);
-                    composer.i0(updateCallback);
-                }
-                Function1 onUpdate = (Function1) updateCallback;
-                composer.p(false);
-                composer.X(-1746271574);
-                R.Y_2 title = this.titleState;
-                // The date is a tracked input here, so each day's add callback captures its own
-                // date and is rebuilt when that date changes.
-                boolean addChanged = composer.g(title) | composer.g(date);
-                R.Y_2 removed = this.onMeetingRemoved;
-                addChanged = addChanged | composer.g(removed);
-                Object addCallback = composer.L();
-                if (addChanged || addCallback == empty) {
-                    addCallback = new PushAction(date, title, removed, 8);
-                    composer.i0(addCallback);
-                }
-                Function0 onAdd = (Function0) addCallback;
-                composer.p(false);
-                // Receives only this date's meetings in sorted order. Reorder, sort, select and
-                // update act on the shared holders rather than on this filtered list.
-                DayScheduleSection.render(date, sortedMeetings, onReorder, onSort, onSelect, onUpdate, onAdd, composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -465,4 +420,91 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one DayScheduleSection for date with the entries of meetings whose date equals it.
+     * The add callback is remembered either way so the composer groups stay the same; when
+     * allowAdd is false the section receives IGNORE_ADD instead.
+     */
+    private void renderDay(CalendarDate date, List meetings, boolean allowAdd, R.o_2 composer) {
+        R.Y_2 eventState = this.eventState;
+        R.Y_2 meetingsState = this.meetingsState;
+        R.T_2 empty = R.k_2.a;
+        Intrinsics.checkNotNullParameter(meetings, "meetings");
+        Intrinsics.checkNotNullParameter(date, "date");
+        ArrayList dayMeetings = new ArrayList<>();
+        for (Object meeting : meetings) {
+            // Matching uses equals on the date, so two equal CalendarDate instances match even
+            // when they are not the same object.
+            if (Intrinsics.areEqual(((JourneyEventMeeting) meeting).date, date)) {
+                dayMeetings.add(meeting);
+            }
+        }
+        SortComparator sortKey = new SortComparator(0);
+        // Kotlin's sortedWith is stable, so meetings that compare equal under
+        // TieBreakComparator(12, SortComparator(0)) keep their order from meetingsState. A new
+        // comparator is built for each date.
+        List sortedMeetings = CollectionsKt.sortedWith(dayMeetings, new TieBreakComparator(12, sortKey));
+        composer.X(5004770);
+        boolean meetingsChanged = composer.g(meetingsState);
+        Object reorderCallback = composer.L();
+        if (meetingsChanged || reorderCallback == empty) {
+            // StateUpdater(1, …) captures only the meetings holder, so one callback instance can
+            // be reused by every date while that holder is unchanged.
+            reorderCallback = new StateUpdater(1, meetingsState);
+            composer.i0(reorderCallback);
+        }
+        Function2 onReorder = (Function2) reorderCallback;
+        composer.p(false);
+        composer.X(-1633490746);
+        R.Y_2 sortStart = this.sortKeyStart;
+        boolean sortChanged = composer.g(sortStart);
+        R.Y_2 sortEnd = this.sortKeyEnd;
+        sortChanged = sortChanged | composer.g(sortEnd);
+        Object sortCallback = composer.L();
+        if (sortChanged || sortCallback == empty) {
+            sortCallback = new MeetingStateAction(0, sortStart, sortEnd);
+            composer.i0(sortCallback);
+        }
+        Function1 onSort = (Function1) sortCallback;
+        composer.p(false);
+        composer.X(-1633490746);
+        R.Y_2 selectedMeeting = this.selectedMeetingState;
+        boolean selectChanged = composer.g(selectedMeeting) | composer.g(meetingsState);
+        Object selectCallback = composer.L();
+        if (selectChanged || selectCallback == empty) {
+            // The select callback is rebuilt when either the selected-meeting holder or the
+            // meetings holder changes.
+            selectCallback = new MeetingStateAction(1, selectedMeeting, meetingsState);
+            composer.i0(selectCallback);
+        }
+        Function1 onSelect = (Function1) selectCallback;
+        // The value returned by B1.a_2.s for meetingsState is combined with a change check on
+        // eventState. Either one rebuilds the MeetingStateAction(2, …) update callback.
+        boolean updateChanged = B1.a_2.s(composer, false, -1633490746, meetingsState) | composer.g(eventState);
+        Object updateCallback = composer.L();
+        if (updateChanged || updateCallback == empty) {
+            updateCallback = new MeetingStateAction(2, meetingsState, eventState);
+            composer.i0(updateCallback);
+        }
+        Function1 onUpdate = (Function1) updateCallback;
+        composer.p(false);
+        composer.X(-1746271574);
+        R.Y_2 title = this.titleState;
+        // The date is a tracked input here, so each day's add callback captures its own date and
+        // is rebuilt when that date changes.
+        boolean addChanged = composer.g(title) | composer.g(date);
+        R.Y_2 removed = this.onMeetingRemoved;
+        addChanged = addChanged | composer.g(removed);
+        Object addCallback = composer.L();
+        if (addChanged || addCallback == empty) {
+            addCallback = new PushAction(date, title, removed, 8);
+            composer.i0(addCallback);
+        }
+        Function0 onAdd = allowAdd ? (Function0) addCallback : IGNORE_ADD;
+        composer.p(false);
+        // Receives only this date's meetings in sorted order. Reorder, sort, select and update act
+        // on the shared holders rather than on this filtered list.
+        DayScheduleSection.render(date, sortedMeetings, onReorder, onSort, onSelect, onUpdate, onAdd, composer, 0);
+    }
 }
